The booking summary screen only works when every extra is present and well formed. If the registration number or service type is missing, the first null check throws. Every row after it is then left blank, and the payment row stays visible even without a payment id. A date that is not in "yyyy-MM-dd" has the same effect on the payment row. A missing brand or model shows the word "null" on screen.

Each row should stand on its own. A missing or malformed value should affect only its own row, and the rest of the summary should still show what was passed.

Two screens start this activity: a booking fragment and the slot booking activity. Each builds its own intent, and they probably do not pass exactly the same set of extras. FromIntent copies every extra into a field and leaves the field null when the extra is missing. Init then fills the summary rows inside a single inner try. The first statement in that try is regNo.isEmpty(), so a missing registration extra throws a NullPointerException straight away. The catch prints the stack trace and moves on to the typeface block. The price row, service type, booking id, vehicle, date and payment rows are never touched.

The result is worse than a blank row. The payment row is only hidden in the else branch at the end of the block, so when that branch is skipped the row stays visible with whatever placeholder the layout has. This happens even for a booking that has no payment id. serv_type.equals has the same weakness one step later. dateFormat(date) is the third: it throws ParseException for a date it cannot parse, and that also jumps past the payment row.

There is a smaller bug in the registration branch. When regNo is present the code calls mVehicle.setText(regNo). A few lines later mVehicle is overwritten with brand and model, and mRegistration gets regNo. On screen the end result is correct, but the first write goes to the wrong view, and that only works because of the ordering. The vehicle line itself is built as vehBrand + " " + vehModel, so a booking without a model shows "Swift null" and one without either shows "null null".

The service-name mapping also deserves attention. Three exact labels are stripped of their trailing price. After that comes a final else-if: not equal to the express label, or not containing "Bumper Repainting 1999", or equal to the RE label. By the time that branch is reached, the first branch has already failed, so serv_type is not the express label and the first clause is always true. The branch is therefore an unconditional else that copies serv_type. Its only real effect is to make the method look more selective than it is.

My approach is to keep the single inner try and make each statement inside it safe against missing data, so no ordinary input can throw out of it. I considered giving each row its own try/catch, which is what the existing structure hints at. That would leave the NullPointerException as the normal path for a missing extra. It would also put five or six catch blocks in a row, each printing a stack trace for a case that is expected rather than exceptional. Explicit checks for missing values say what is meant and keep the block readable.

For the registration row, a small isMissing helper treats null and the empty string alike. It does not treat whitespace as missing, because the current test is isEmpty and I do not want to start hiding rows that show today. When the value is missing, veh_reg_layout goes to GONE as before. When it is present, the row is made visible and regNo is written to mRegistration, which fixes the wrong-view write. The later unconditional mRegistration.setText(regNo) goes away. For an empty regNo the old code set mRegistration to "" inside a row that was already gone, so nothing visible changes.

The service mapping moves into serviceDisplayName. It returns the empty string for null, the three shortened labels for their exact matches, and the input unchanged otherwise. This gives the same result as the current chain for every non-null value, including the empty string, so the screen shows exactly what it shows today for any booking that works today. selService still receives the mapped value before it is displayed, and its field comment is updated to point at the new method.

vehicleDisplayName joins brand and model with a space only when both are present. If one is missing it returns the other, and if both are missing it returns an empty string. With brand "Maruti" and model "Swift" the text is "Maruti Swift", exactly as now. With brand "Maruti" and no model, today's "Maruti null" becomes "Maruti". I deliberately do not use this helper in EvnoliaEventRegister, even though it builds the same concatenation. That attribute is analytics data that dashboards may already group by, so it keeps sending "null" as before. This task is about the screen, not the event payloads.

For the date, showDate wraps dateFormat. A missing date sets the row to the empty string without calling the formatter. A ParseException is caught there, and the raw date string is shown instead. I prefer showing the raw string over a blank, because the user still needs to know the day of the appointment even if the format is unexpected. dateFormat itself stays as it is, and it still throws for input it cannot parse; its comment now says that Init reaches it through showDate.

Lenient parsing matters for the examples. SimpleDateFormat is lenient, so "05-03-2024" does not fail: it parses as year 5 with day 2024 and rolls forward. Only input that breaks the pattern throws. "05/03/2024" is one such input: the year field takes "05" and then the parser expects "-" but finds "/". Today that string throws, the payment row update is skipped, and the date row stays empty. With the new lines, the date row reads "05/03/2024" and the payment row is handled normally.

Take an intent from either caller with no registration extra, service type "Bumper Repainting 2499", booking id "B123", brand "Honda", model "City", date "2024-03-05", no amount and no payment id. Today regNo.isEmpty() throws at once. The registration row stays in its layout default, the price is neither shown nor hidden, and the estimate warning is never set. Service type, booking id and vehicle are blank, the date is empty, and the payment row is visible with no id. Under the new lines, the registration row is hidden and the price row is hidden with the warning text set. The screen then shows "Bumper Repainting", "B123", "Honda City" and the locale-formatted date, and hides the payment row.

The outer try in Init and the try in onCreate are unchanged, so the order of steps and the way the analytics calls follow Init stay the same. The class header still correctly says that an exception escaping any step in onCreate skips the later steps. I am adding one sentence there saying that a partial set of extras still fills every row it has. The Init comment that warns about a null regNo or serv_type ending the block early becomes false, so I replace it with one describing the per-row behaviour. The Init javadoc gets the same clarification.

A test, most practically a Robolectric one that launches the activity with a hand-built intent, should pin down several cases. First, a missing registration extra hides only that row and still fills the service type, booking id and vehicle. Second, an intent with no payment id hides the payment details row even when the registration is missing. Third, "05/03/2024" shows as the raw text. Fourth, brand without model shows just the brand. Finally, the three mapped service labels and an unmapped one such as "Bumper Repainting 1999" display exactly as they do today, so the mapping rewrite is known not to have shifted anything.

@@ -4,7 +4,8 @@
  * setup, intent extraction, view binding and filling, and then the Firebase, EvnoliaHelper and
  * AppsFlyer events. All of these run inside one try, so an exception escaping any step skips every
  * step after it. Init must follow FromIntent because it reads regNo, mPrice, serv_type and the
- * other fields that FromIntent fills. The injected SharedPrefHelper supplies the user id and phone
+ * other fields that FromIntent fills; a booking passed with only some of those extras still shows
+ * every row it has. The injected SharedPrefHelper supplies the user id and phone
  * attached to the events. The back key and the toolbar close icon both open HomeActivity and
  * finish this screen.
  */
@@ -65,7 +66,8 @@
     TextView textType,textId,textVeh,textDate,paymentIdText,paymentIdValue,textEstimate,textFreedom,textReg,textShop;
     String mPrice;
     /**
-     * selService starts as an empty string and is overwritten by the service-name mapping in Init.
+     * selService starts as an empty string and is overwritten in Init with the result of
+     * serviceDisplayName, which is empty when no service type was passed.
      * The other fields hold raw intent extras and stay null when an extra is missing.
      */
     String serv_type,selService="",bookingId,vehBrand,vehModel,regNo,date,area,vchId,vch_fpass;
@@ -116,7 +118,8 @@
 
     /**
      * Binds views first, then fills them and sets typefaces in two separate try blocks, so a
-     * failure while filling still lets the typefaces apply.
+     * failure while filling still lets the typefaces apply. Each row is filled from its own extra,
+     * so a missing or malformed extra leaves only that row empty or hidden.
      */
     private void Init(){
 
@@ -139,15 +142,15 @@
             paymentIdText = (TextView)findViewById(R.id.text_payment_id);
             paymentIdValue = (TextView)findViewById(R.id.text_payment_id_value);
 
-            // A null regNo or serv_type throws a NullPointerException here, which ends this block
-            // early and leaves the rows after it unfilled.
+            // Every row checks its own extra for null, so a missing extra only empties or hides
+            // that row and the rows after it are still filled.
             try {
                 //registration number if empty
-                if(regNo.isEmpty()){
+                if(isMissing(regNo)){
                     veh_reg_layout.setVisibility(View.GONE);
                 }else {
                     veh_reg_layout.setVisibility(View.VISIBLE);
-                    mVehicle.setText(regNo);
+                    mRegistration.setText(regNo);
                 }
 
                 //Price
@@ -159,25 +162,14 @@
                     mEstimate.setText(getResources().getString(R.string.booking_estimate_warning));
                 }
 
-                // Three exact labels lose their trailing price, so "Bumper Repainting 2499"
-                // becomes "Bumper Repainting". Matching is exact and case-sensitive.
-                if(serv_type.equals("Express Car Service 999")){
-                    selService = "Express Car Service";
-                }else if (serv_type.equals("Bumper Repainting 2499")){
-                    selService = "Bumper Repainting";
-                }else if(serv_type.equals("RE Service & Polish 1999")){
-                    selService = "RE Service & Polish";
-                }else if(!serv_type.equals("Express Car Service 999") || !serv_type.contains("Bumper Repainting 1999") || serv_type.equals("RE Service & Polish 1999")){
-                    selService = serv_type;
-                }
+                selService = serviceDisplayName(serv_type);
 
                 mServiceType.setText(selService);
                 mBookingId.setText(bookingId);
-                mVehicle.setText(vehBrand + " " +vehModel);
-                mRegistration.setText(regNo);
-                // A missing or malformed date throws from here, which also skips the payment row
-                // update below.
-                dateFormat(date);
+                mVehicle.setText(vehicleDisplayName(vehBrand, vehModel));
+                // A missing date leaves the row empty and a malformed one is shown as passed, so
+                // the payment row update below is always reached.
+                showDate(date);
 
 
                 //Payment Details
@@ -222,8 +214,67 @@
     }
 
     /**
+     * True when an extra was not passed or was passed as an empty string.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Maps the raw service type to the label shown on screen. Three exact labels lose their
+     * trailing price, so "Bumper Repainting 2499" becomes "Bumper Repainting". Matching is exact
+     * and case-sensitive; any other value is shown as passed, and a missing one as an empty
+     * string.
+     */
+    private String serviceDisplayName(String type) {
+        if (type == null) {
+            return "";
+        }
+        if (type.equals("Express Car Service 999")) {
+            return "Express Car Service";
+        } else if (type.equals("Bumper Repainting 2499")) {
+            return "Bumper Repainting";
+        } else if (type.equals("RE Service & Polish 1999")) {
+            return "RE Service & Polish";
+        }
+        return type;
+    }
+
+    /**
+     * Joins brand and model with a space, leaving out whichever part is missing, so a booking
+     * without a model shows only the brand instead of "Brand null".
+     */
+    private String vehicleDisplayName(String brand, String model) {
+        if (isMissing(brand)) {
+            return isMissing(model) ? "" : model;
+        }
+        if (isMissing(model)) {
+            return brand;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * Shows the service date through dateFormat. A missing date leaves the row empty, and a date
+     * that does not match "yyyy-MM-dd" is shown as passed rather than dropped.
+     */
+    private void showDate(String date) {
+        if (isMissing(date)) {
+            mDate.setText("");
+            return;
+        }
+        try {
+            dateFormat(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mDate.setText(date);
+        }
+    }
+
+    /**
      * Expects "yyyy-MM-dd" and shows the same day in the device's default date style, going
-     * through an intermediate "dd/MM/yyyy" string. A null or non-matching string throws.
+     * through an intermediate "dd/MM/yyyy" string. A null or non-matching string throws; Init
+     * reaches this through showDate, which handles both cases.
      * SimpleDateFormat is lenient by default, so an out-of-range month or day rolls into the next
      * unit instead of failing.
      */
